The people-count and date filter strip always finishes its animation over a fixed 32dp of app bar scroll, and a screen has no way to choose another distance. Nothing stops it there either: on a bar that scrolls further, the strip keeps moving past its end position. Let a screen set the scroll distance in pixels through `setCollapseDistance`, before or after the strip is first laid out, and reject distances that are not positive. Whatever the distance, the strip should hold its end state once it is reached. Screens that set nothing keep 32dp.

The offset listener turns the bar's vertical offset into a progress value by dividing it by `endY` and taking the absolute value, then hands that to `updateLayout`. `endY` is 32dp, and it is also the vertical position the strip ends at, as the formula `startY + progress * (endY - startY)` shows. One constant therefore answers two questions: where the strip comes to rest, and how far the bar must scroll to bring it there.

That double use is why a screen cannot tune the animation. Raising `endY` to slow it down would also push the strip's final position lower, and the constant is private and static, so a single screen could not change it anyway. A bar with a taller or shorter scroll range has to accept 32dp, even though the right distance depends on that bar's content.

The second gap is that progress has no upper bound. The division gives 1 at an offset of -32dp, but the listener passes on anything larger as it is. Take an offset of -48dp, which a taller bar could reach. Progress is 1.5, so y becomes 16dp plus 1.5 times 16dp, which is 40dp, already 8dp beyond the intended end. The margins start at 16dp and the listener's comment puts them at 8dp for progress 0.5, so the same slope probably takes them to about -8dp, spilling the strip over its parent's edges.

I want the distance to be a property of the behavior instance, starting from a default equal to `endY`. An instance field rather than a mutable static keeps two screens from affecting each other. The end position stays where it is, so a longer distance only makes the strip arrive there more slowly. The value is in pixels, because the offset the listener receives is in pixels and `endY` has already been converted; the `Px` annotation states that in the signature.

An XML attribute would be the other natural route, but it needs a declared styleable resource outside this class. A setter fits in this file alone, and a screen can probably reach the behavior through the app bar's coordinator layout params. I also considered deriving the distance from the bar's total scroll range, but that would silently change the timing on every existing screen whose range is not exactly 32dp, and it would take the choice away from the screen.

The cap belongs in the same change. A shorter distance makes overshoot more likely, since the bar passes the end of the animation sooner. With a distance of 16dp and no cap, an offset of -32dp would give progress 2 and y 48dp. So the new calculation takes the smaller of the ratio and 1. No lower bound is needed, because the absolute value already keeps the result at zero or above.

With the new lines and the default distance, the -48dp offset gives progress 1, so y is 32dp and the strip stays in its end state. With a distance of 64dp the same offset gives 0.75 and y 28dp, still short of the end. An offset of -16dp with the default still gives 0.5 and y 24dp, so nothing up to 32dp of scroll looks different for a screen that sets nothing. Past 32dp it does look different, and that is intended: the strip now holds its end state.

Timing matters for the setter. The container field is empty until the strip has been looked up, so a call made before that should only store the value, and the first offset change will use it. A call made later has to take effect at once, otherwise a bar resting half-scrolled would keep the old look until the user moves it. For that I need the last offset, so the listener records it each time before anything else happens.

The present listener returns early while the container is in layout, because `updateLayout` changes its layout params. The setter needs the same protection, so I move that check into one method used by both paths. Recording the offset before the check means an offset that arrives mid-layout is still remembered, although the strip is not redrawn for it then. A setter call in the middle of layout likewise waits for the next offset change or setter call, which seems acceptable given that screens normally configure this during setup.

A distance of zero would make the division produce NaN at offset zero and infinity elsewhere, while a negative one would have its sign swallowed by the absolute value and behave like its positive twin. Neither is a meaningful request, so the setter throws `IllegalArgumentException` with the offending value before it stores anything. The previous distance therefore survives a rejected call.

Tests should pin the default at half distance and at exactly 32dp, then an offset well beyond it, checking that the strip's position, padding and margins match those at 32dp. They should set a distance before the first layout and check that it is used, and set one at a non-zero offset and check that the strip moves without another scroll event. Zero and a negative value should both throw, with the earlier distance still in force afterwards. The class comment and the worked example beside the calculation also need to describe the configurable distance and the cap.

@@ -3,7 +3,9 @@
  * stops the user from dragging the bar itself. On the first layoutDependsOn call it finds the
  * strip, registers an offset listener and places the strip in its start state. After that, each
  * offset change maps the scroll distance to a progress value that moves the strip down, widens its
- * padding and shrinks its side margins.
+ * padding and shrinks its side margins. Progress reaches 1 after the collapse distance, which is
+ * 32dp unless setCollapseDistance gives another, and stays at 1 however much further the bar
+ * scrolls.
  */
 package com.ralvonex.modules.fnb_module.reservation_list.view.behavior;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -27,6 +30,10 @@
     private LinearLayout filterContainer;
     private boolean initialized;
 
+    // The last offset reported by the app bar, kept so a new collapse distance can be applied to it.
+    private int currentOffset;
+    private int collapseDistance = defaultCollapseDistance;
+
     private static final int sideMargin = CommonUtil.dip2px(myApp.getApplication(), 16);
 
     private static final int sidePadding = CommonUtil.dip2px(myApp.getApplication(), 8);
@@ -36,6 +43,9 @@
     private static final int startY = CommonUtil.dip2px(myApp.getApplication(), 16);
 
     private static final int endY = CommonUtil.dip2px(myApp.getApplication(),32);
+
+    // By default the strip reaches its end state after the bar has scrolled as far as endY.
+    private static final int defaultCollapseDistance = endY;
 
     public PeopleCountAndDateBehavior() {
     }
@@ -52,6 +62,24 @@
         });
     }
 
+    /**
+     * Sets how far the app bar has to scroll before the strip reaches its end state. The end state
+     * itself does not change. May be called before or after the strip is first laid out.
+     *
+     * @param distance scroll distance in pixels, greater than 0
+     */
+    public void setCollapseDistance(@Px int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("Collapse distance must be positive: " + distance);
+        }
+        collapseDistance = distance;
+        // Before the strip has been found there is nothing to move; the first offset change will
+        // use the new distance.
+        if (filterContainer != null) {
+            applyCurrentOffset();
+        }
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, AppBarLayout child, View dependency) {
 
@@ -64,14 +92,8 @@
             child.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // Skips changes that arrive while the strip is being laid out, since
-                    // updateLayout changes its layout params.
-                    if (filterContainer.isInLayout()) return;
-                    // Progress is the scroll distance divided by 32dp. An offset of -16dp gives
-                    // 0.5, which puts the strip at y 24dp with 13dp padding and 8dp margins (in
-                    // their pixel equivalents).
-                    float progress = Math.abs(verticalOffset * 1.0f / endY);
-                    updateLayout(progress);
+                    currentOffset = verticalOffset;
+                    applyCurrentOffset();
                 }
             });
             filterContainer =
@@ -80,6 +102,21 @@
             updateLayout(0);
         }
         return super.layoutDependsOn(parent, child, dependency);
+    }
+
+    private void applyCurrentOffset() {
+        // Skips calls that arrive while the strip is being laid out, since updateLayout changes
+        // its layout params.
+        if (filterContainer.isInLayout()) return;
+        updateLayout(progressFor(currentOffset));
+    }
+
+    private float progressFor(int verticalOffset) {
+        // Progress is the scroll distance divided by the collapse distance, and never more than 1.
+        // With the default of 32dp, an offset of -16dp gives 0.5, which puts the strip at y 24dp
+        // with 13dp padding and 8dp margins (in their pixel equivalents).
+        float progress = Math.abs(verticalOffset * 1.0f / collapseDistance);
+        return Math.min(progress, 1f);
     }
 
     private void updateLayout(float progress) {
